Season episode rows only hide their resume progress bar when they lose focus. When a row gains focus, the bar can be shown but never hidden, so a row whose saved progress has dropped to zero keeps showing a stale bar while it is focused. Focusing a row should bring its bar in line with the saved progress, the same way losing focus already does.

In the season episode case, both branches build the same resume key from the adapter's userName, its seriesId and the episode title, then ask getResumeProgress about it. The blur branch handles both outcomes: it shows the bar when the progress is above zero and sets it to GONE otherwise. The focus branch has only the first half. It shows the bar when the progress is above zero, and when the progress is zero it returns without touching the bar. The comment there says as much: on focus the bar is only ever made visible, never hidden. So the bar's state after focus depends on what it was before, not on the saved progress.

Take the key "u12Pilot". Suppose the row was bound or blurred while progress was 35, so the bar is VISIBLE, and the saved progress is then reset to 0. Today, focusing the row runs the callback and sets the focus background, and the bar stays VISIBLE. It is only corrected once focus leaves. With the change, focusing the row sets the bar to GONE right away. If the progress is 35 at focus time, both the present and the new code end with the bar VISIBLE.

One option is to add an else to the focus branch and copy the hide call in. That would leave the key construction and the show/hide decision written out twice. I prefer a small private static helper in the listener. It takes the adapter, the userName, the episode and the progress bar, and it sets VISIBLE or GONE from the progress. Both branches then do only what differs between them: focus calls the adapter callback and sets the focused background, blur sets the idle colour. Afterwards both fall through to the helper and return. The order stays as it is today: the callback and background come first, and the bar check comes last. The resume key is still userName + seriesId + title, so saved progress is looked up exactly as before. The helper keeps the comparison as getResumeProgress(...) > 0 inline rather than storing the result, so it does not depend on the exact numeric type the adapter returns.

The two comments in this case need rewriting. The one that says the bar is never hidden on focus becomes false. The blur-only remark about a row losing its bar no longer describes something only blur does. The "u12Pilot" example moves to the helper's doc comment, which is where the key is now built. The typed constructor for kind 1 and all callers stay the same. The season adapter still creates the listener with the adapter, episode, position and holder, and the other kinds are untouched.

A test for kind 1 should set the bar VISIBLE, make getResumeProgress return 0, and call onFocusChange with true. The bar should end GONE, the callback should have fired once with false, and the background should be the focus drawable. A second case with positive progress should end VISIBLE. The existing blur behaviour for both progress values should stay as it is.

@@ -104,25 +104,13 @@
                     // needed.
                     seasonEpisodeAdapter.callback.onItemSelected(episodeModel, this.position, false);
                     itemView.setBackgroundResource(R.drawable.live_teim_focus_bg);
-                    // The resume key joins userName, seriesId and the episode title, so "u", "12"
-                    // and "Pilot" give "u12Pilot". On focus the bar is only ever made visible,
-                    // never hidden.
-                    if (seasonEpisodeAdapter.getResumeProgress(userName + seasonEpisodeAdapter.seriesId + episodeModel.getTitle()) > 0) {
-                        progressBar.setVisibility(android.view.View.VISIBLE);
-                        return;
-                    }
-                    return;
-                }
-                // On blur the progress decides both showing and hiding the bar, so a row whose
-                // saved progress has dropped to 0 loses its bar here.
-                itemView.setBackgroundResource(R.color.item_channel_bg);
-                if (seasonEpisodeAdapter.getResumeProgress(userName + seasonEpisodeAdapter.seriesId + episodeModel.getTitle()) > 0) {
-                    progressBar.setVisibility(android.view.View.VISIBLE);
-                    return;
-                } else {
-                    progressBar.setVisibility(android.view.View.GONE);
-                    return;
-                }
+                } else {
+                    itemView.setBackgroundResource(R.color.item_channel_bg);
+                }
+                // On focus and on blur the saved progress decides both showing and hiding the
+                // bar, so a row whose progress has dropped to 0 loses its bar either way.
+                updateResumeBar(seasonEpisodeAdapter, userName, episodeModel, progressBar);
+                return;
             }
             // Programme rows need a MultiTypeAdapter whose listener is a ListActionCallback and an
             // item that is a CatchUpEpg.
@@ -279,6 +267,19 @@
     }
 
     /**
+     * Shows the resume bar of a season episode row when progress is saved for it and hides it
+     * otherwise. The resume key joins userName, seriesId and the episode title, so "u", "12" and
+     * "Pilot" give "u12Pilot".
+     */
+    private static void updateResumeBar(SeasonEpisodeAdapter seasonEpisodeAdapter, String userName, EpisodeModel episodeModel, android.view.View progressBar) {
+        if (seasonEpisodeAdapter.getResumeProgress(userName + seasonEpisodeAdapter.seriesId + episodeModel.getTitle()) > 0) {
+            progressBar.setVisibility(android.view.View.VISIBLE);
+        } else {
+            progressBar.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /**
      * Fixed to kind 1 for episode rows with a progress bar.
      */
     public ModelFocusListener(SeasonEpisodeAdapter seasonEpisodeAdapter, EpisodeModel episodeModel, int position, SeasonEpisodeHolder seasonEpisodeHolder) {
